Tapping the new-updates notice on the home screen can silently lose content. If a fresh product list or banner response arrives while the tap is still redrawing that section, the section keeps showing the older content and its update flag ends up cleared, so the next tap does nothing for it. An update that lands mid-redraw should stay marked as waiting and be applied on the next tap. This must hold for products, smart banners and custom banners alike. It is fine for the flags to read as cleared while the redraw runs. An empty cached banner response must still empty its list.

The click handler treats each `CartManager` flag as a request to reload one section from its cached response. In the present order it tests the flag, reads the cached string, parses it, refills the shared list, redraws, and only then sets the flag to false. The trouble is that last assignment. It doesn't know whether the flag it lowers is the one it saw at the start or one raised again in the meantime, and it wipes out both.

The class comment says the content arrives in the background, so the flags are probably raised by code that does not wait for this handler. If they turn out to be raised only on the main thread, the overlap cannot happen and the new order is merely harmless. I still have to check that, but nothing in the handler relies on such a guarantee, and the cost of being wrong is an update that vanishes without a trace.

Take smart banners. Suppose the cached response holds banners A and B when the user taps, with `smartBannersUpdated` true. The handler reads that string and fills `HomeFragment2.smartBanners` with A and B. While `updateSmartBanners(true)` runs, a new response holding C is stored and the flag is set to true again. Under the present lines the handler then sets it to false. The list shows A and B, C sits in the cache, and the next tap skips the block entirely. With the flag lowered before the read, the same sequence leaves it true when the handler finishes, and the next tap loads C.

So the fix is one of order: lower the flag first, then read the cache. Provided the writer stores the response before raising its flag, which is probably so but needs checking, every interleaving is safe. A response stored before my read is picked up now, and at worst its flag goes up a moment later and costs one redundant redraw. A response stored after my read leaves its flag up. I considered comparing the cached string again after the redraw and looping until it settles, but that could redraw repeatedly inside a single tap, and it solves nothing that the simpler order doesn't.

Products need the same treatment with slightly more care, because three flags are involved. Either `newUpdatesAvailable` or `newUpdatesPending` starts the reload, both are lowered at the end, and `productsUpdated` is lowered in the middle, after parsing but before the shared list is emptied. That middle position has the same hole: an update stored after the read can have its `productsUpdated` mark erased. I lower all three together as the first thing in the block, ahead of the read of `home_product_cached_list_json`. The existing rule that both product flags go down whichever of them started the reload still holds.

The two banner blocks are the same routine written twice, differing only in the string resource, the target list, the redraw call and the flag. Since I have to reorder both, I would rather put the reading and parsing in one private method, `readCachedBanners`, that takes the resource id and returns the banners. Each block then reads as lower the flag, read, replace the list, redraw. I leave the clearing and refilling in the blocks rather than passing the shared lists in, which keeps the static state visible where it changes.

The empty case has to survive that move. Today an empty cached response clears the list instead of keeping old banners. The method returns a new empty list for it, so the block clears the target and adds nothing. With an empty string cached and two banners on screen, the result is zero banners both before and after. For a non-empty response, parsing still happens before the shared list is cleared, so a parser failure leaves the old entries in place as it does now.

One difference does show outside the handler. While `displayProducts`, `updateSmartBanners` and `updateCustomBanners` run, the matching flags already read false, where today `newUpdatesAvailable`, `newUpdatesPending` and the two banner flags keep their earlier values until the redraw returns. I need to check that none of those fragment methods branches on them. Also, if parsing throws, the flag is already down; today it would still be up. The class comment states the old order, so it has to change too.

A test should pin the ordering rather than the final flag value alone. With a fake owner whose `updateSmartBanners` stores a second response and raises the flag again, one click should leave the flag true and the first banners in the list, and a second click should show the new ones and leave the flag false. The same case is worth having for custom banners and for products through `displayProducts`, plus one with an empty cached response that expects an empty banner list.

@@ -2,7 +2,8 @@
  * Applies home-screen content that arrived in the background when the user taps the new-updates
  * notice. The notice is hidden first. Each CartManager update flag is then handled on its own,
  * reloading products, smart banners or custom banners from cached response strings into
- * HomeFragment2's shared static lists. Each flag is cleared after its section is redrawn. Finally
+ * HomeFragment2's shared static lists. Each flag is cleared before its cached response is read, so
+ * content that arrives while a section is being redrawn stays flagged for the next tap. Finally
  * the fragment decides whether an error screen is needed.
  */
 package ecommerce388.android.app.checkout2;
@@ -31,6 +32,11 @@
         CrashLogger.log("HomPg-new_updates_available_click");
         owner.newUpdatesText.setVisibility(View.GONE);
         if (CartManager.newUpdatesAvailable || CartManager.newUpdatesPending) {
+            // The product flags are cleared together, whichever of them started the reload, and
+            // before the cache is read, so that an update arriving from here on raises them again.
+            CartManager.newUpdatesAvailable = false;
+            CartManager.newUpdatesPending = false;
+            CartManager.productsUpdated = false;
             String scrJson = owner.getString2(owner.getString(R.string.home_product_cached_list_json), "");
             // Stays null when nothing is cached, so displayProducts then receives an emptied
             // product list and no new data.
@@ -39,7 +45,6 @@
                 screenData = owner.productParser.parseProducts(scrJson,
                         owner.getString(R.string.source_screen_home));
             }
-            CartManager.productsUpdated = false;
             // The shared list is emptied before redisplay, so only what displayProducts puts back
             // remains.
             HomeFragment2.products.clear();
@@ -50,36 +55,34 @@
                 owner.popularContainer.setVisibility(View.GONE);
                 owner.footerText.setVisibility(View.GONE);
             }
-            // Both product flags are cleared together, whichever of them started the reload.
-            CartManager.newUpdatesAvailable = false;
-            CartManager.newUpdatesPending = false;
         }
         if (CartManager.smartBannersUpdated) {
-            String rsp = owner.getString2(owner.getString(R.string.smart_banner_response), "");
-            // An empty cached response clears the banner list instead of keeping the old banners;
-            // the custom-banner block below does the same.
-            if (!TextUtils.isEmpty(rsp)) {
-                ArrayList<BannerModel> banners = owner.productParser.parseBanners(rsp);
-                HomeFragment2.smartBanners.clear();
-                HomeFragment2.smartBanners.addAll(banners);
-            } else {
-                HomeFragment2.smartBanners.clear();
-            }
+            CartManager.smartBannersUpdated = false;
+            ArrayList<BannerModel> banners = readCachedBanners(R.string.smart_banner_response);
+            HomeFragment2.smartBanners.clear();
+            HomeFragment2.smartBanners.addAll(banners);
             owner.updateSmartBanners(true);
-            CartManager.smartBannersUpdated = false;
         }
         if (CartManager.customBannersUpdated) {
-            String rsp = owner.getString2(owner.getString(R.string.custom_banner_response), "");
-            if (!TextUtils.isEmpty(rsp)) {
-                ArrayList<BannerModel> banners = owner.productParser.parseBanners(rsp);
-                HomeFragment2.customBanners.clear();
-                HomeFragment2.customBanners.addAll(banners);
-            } else {
-                HomeFragment2.customBanners.clear();
-            }
+            CartManager.customBannersUpdated = false;
+            ArrayList<BannerModel> banners = readCachedBanners(R.string.custom_banner_response);
+            HomeFragment2.customBanners.clear();
+            HomeFragment2.customBanners.addAll(banners);
             owner.updateCustomBanners(true);
-            CartManager.customBannersUpdated = false;
         }
         owner.showErrorScreenIfRequired();
     }
+
+    /**
+     * Parses the banner response cached under the key held by the given string resource. An empty
+     * cached response gives an empty list, so the caller drops the old banners instead of keeping
+     * them.
+     */
+    private ArrayList<BannerModel> readCachedBanners(int responseKeyId) {
+        String rsp = owner.getString2(owner.getString(responseKeyId), "");
+        if (TextUtils.isEmpty(rsp)) {
+            return new ArrayList<>();
+        }
+        return owner.productParser.parseBanners(rsp);
+    }
 }
